The multi-purpose sort comparator repeats itself in several places. Types 1 and 3 carry byte-for-byte identical decoder-priority comparisons. Types 11 and 12 do the same for the hardware-decoder check. The view ordering spells out the same screen-centre calculation twice, once per argument, and stores a centre in a variable called `width`. The cache-span ordering tests for equal timestamps through a subtraction. This duplication makes it easy to change one copy and forget its twin. Please simplify these orderings without changing any result. Every type must keep sorting exactly as it does now.

The comparator picks its ordering from the `type` fixed at construction and switches on it in `compare`. Several branches are not separate orderings at all, only copies. Case 1 and case 3 both return `Integer.compare` over `ChannelLiveActivity.decoderPriority` of the two `MediaCodecInfo` arguments. The comment on case 1 even notes that type 3 gives the identical order. Cases 11 and 12 repeat the same pattern with `PlayerController.isHardwareDecoder`. If someone later adjusts the priority comparison under one label, the other label silently keeps the old behaviour. Nothing in the code would show that they were meant to agree.

Java switch labels can share a body, so the natural fix is to stack `case 1:` and `case 3:` over one return, and likewise `case 11:` and `case 12:`. Case 2 sits between 1 and 3 today. Switch labels carry no ordering meaning apart from fall-through, so I can put case 2 after the combined 1/3 block without affecting anything. I prefer stacked labels to a shared private method called from both branches. A method would still leave two branches that each have to be kept calling the same thing. A single body makes the equivalence structural. The comments need to be reworded so they say the two types share one order, instead of saying one type copies the other.

The view ordering in case 14 builds an `int[2]`, calls `getLocationOnScreen`, and adds half the width to the x coordinate. It then does all of that again with a fresh array for the right-hand view. The intermediate names make it harder to read than it is. `firstX` is the left x, but `width` actually holds the left centre, and the right centre is computed inline inside the `Integer.compare` call. I will pull the calculation into a small private static helper that takes a `View` and returns its on-screen horizontal centre. The branch then reduces to comparing the helper's result for left and right. That puts the description in the existing comment, the screen x of the horizontal centre, into a single place in the code. The comment's own example stays true: a view at x 100 with width 50 still yields 100 + 25 = 125.

Evaluation order matters a little here, because `getLocationOnScreen` and `getWidth` are calls on live views. Today the left view's location and width are read first, then the right view's location and width. With the helper, `Integer.compare(centreX((View) left), centreX((View) right))` evaluates its arguments left to right. Each helper call reads that view's location and then its width, so the sequence of calls is unchanged. The helper also keeps the integer division by 2 and the addition exactly as they are. An odd width such as 51 therefore still contributes 25.

Consider a left view at x 100 with width 50 and a right view at x 110 with width 20. The current code computes 125 and 120 and returns `Integer.compare(125, 120)`, which is 1. The new code computes the same two centres through the helper and also returns 1. The focus listener sorts its list with type 14, so this branch carries real layout behaviour and has to come out identical.

Case 15 checks `lhs.lastTouchTimestamp - rhs.lastTouchTimestamp == 0` and falls back to the span's own `compareTo` when it holds. Otherwise it picks -1 or 1 with a manual less-than test. A subtraction of two longs is zero only when the two values are equal, even if the subtraction wraps. So the condition is exactly `lhs.lastTouchTimestamp == rhs.lastTouchTimestamp`, and I will write it that way. The remaining ternary is what `Long.compare` does: it returns -1 when the first is smaller and 1 when it is larger. For timestamps 5 and 9, the current code finds a difference of -4, which is not 0, and 5 < 9, so it returns -1. `Long.compare(5, 9)` also returns -1. For equal timestamps both versions delegate to `lhs.compareTo(rhs)`.

I considered going further and folding the reversed name orders into helpers, meaning types 8 and 9 for channels and 17 and 18 for movies. Those branches are already one line each, and they express the reversal simply by swapping arguments. A helper would add indirection without removing any logic. The movie screen constructs types 17, 18 and 19 separately, and those stay as they are. Case 13's byte loop and case 6's handling of -1 are genuinely distinct orderings, not duplicates, so I leave them alone too.

Nothing a caller uses changes. The class stays final, and the public `type` field and the constructor are untouched. Every integer that selects a branch today still selects a branch that returns the same value. The decoder sort in the channel activity constructs type 1, which now lands in the combined 1/3 body. That body runs the same expression as before. The default branch for `NamedItem` labels is unchanged. The helper is private, so it adds nothing to the surface.

A test should pin the equivalences down directly. It should check that type 1 and type 3 give the same sign for a pair of codec infos with different priorities, and that the same holds for types 11 and 12. For type 14, it should use stub views reporting fixed locations and widths, including an odd width, and assert the sign of the centre comparison. For type 15, it should cover one span touched earlier than another, returning -1, and two spans with the same timestamp, where the result must match the spans' own `compareTo`.

None of this touches any stored format or ordering that saved data depends on. Every branch produces the values it produces now, and only the code that computes them gets shorter.

@@ -38,13 +38,12 @@
                 // Highest bitrate first.
                 return ((Format) right).bitrate - ((Format) left).bitrate;
             case 1:
-                // Ascending by decoderPriority value; type 3 gives the identical order.
+            case 3:
+                // Ascending by decoderPriority value; types 1 and 3 share this one order.
                 return Integer.compare(ChannelLiveActivity.decoderPriority((MediaCodecInfo) left), ChannelLiveActivity.decoderPriority((MediaCodecInfo) right));
             case 2:
                 // EPG entries follow the natural order of their start values.
                 return ((LiveEpg) left).getStart().compareTo(((LiveEpg) right).getStart());
-            case 3:
-                return Integer.compare(ChannelLiveActivity.decoderPriority((MediaCodecInfo) left), ChannelLiveActivity.decoderPriority((MediaCodecInfo) right));
             case 4:
                 // Latest session first: names in reverse order.
                 return ((File) right).getName().compareTo(((File) left).getName());
@@ -68,9 +67,8 @@
             case 10:
                 return Integer.compare(((LiveStreamGetterSetter) left).getApiOrder(), ((LiveStreamGetterSetter) right).getApiOrder());
             case 11:
-                // Ascending by isHardwareDecoder value; type 12 gives the identical order.
-                return Integer.compare(PlayerController.isHardwareDecoder((MediaCodecInfo) left), PlayerController.isHardwareDecoder((MediaCodecInfo) right));
             case 12:
+                // Ascending by isHardwareDecoder value; types 11 and 12 share this one order.
                 return Integer.compare(PlayerController.isHardwareDecoder((MediaCodecInfo) left), PlayerController.isHardwareDecoder((MediaCodecInfo) right));
             case 13:
                 // Shorter arrays come first, and equal lengths compare the first differing byte as
@@ -92,22 +90,15 @@
             case 14:
                 // Views are ordered by the screen x of their horizontal centre; a view at x 100
                 // with width 50 has its centre at 125.
-                int[] iArr = new int[2];
-                ((View) left).getLocationOnScreen(iArr);
-                int firstX = iArr[0];
-                int width = (((View) left).getWidth() / 2) + firstX;
-                int[] iArr2 = new int[2];
-                ((View) right).getLocationOnScreen(iArr2);
-                int secondX = iArr2[0];
-                return Integer.compare(width, (((View) right).getWidth() / 2) + secondX);
+                return Integer.compare(centreX((View) left), centreX((View) right));
             case 15:
                 // Least recently touched first; spans touched at the same time fall back to their own order.
                 CacheSpan lhs = (CacheSpan) left;
                 CacheSpan rhs = (CacheSpan) right;
-                if (lhs.lastTouchTimestamp - rhs.lastTouchTimestamp == 0) {
+                if (lhs.lastTouchTimestamp == rhs.lastTouchTimestamp) {
                     return lhs.compareTo(rhs);
                 }
-                return lhs.lastTouchTimestamp < rhs.lastTouchTimestamp ? -1 : 1;
+                return Long.compare(lhs.lastTouchTimestamp, rhs.lastTouchTimestamp);
             case 16:
                 EpgChannelItem epgChannelItem3 = (EpgChannelItem) left;
                 EpgChannelItem epgChannelItem4 = (EpgChannelItem) right;
@@ -141,4 +132,11 @@
                 return namedItem.getLabel().compareToIgnoreCase(namedItem2.getLabel());
         }
     }
+
+    // Screen x of the view's horizontal centre: its left edge plus half its width.
+    private static int centreX(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return (view.getWidth() / 2) + location[0];
+    }
 }
